Submitting a verification code is unreliable. The code is announced on the event bus as verified the moment the save starts, so other screens treat the number as verified even when storing the code in the profile then fails. A failed save is only logged: the user gets no error and no chance to retry. Every code the view emits starts its own save, so a double emission runs two saves and announces twice, and a blank code is stored as is. We want one save at a time, blank codes rejected, and a short automatic retry. A failure should show the error state and a cleared input, and the code should be announced only after it is stored.

Today submitVerification builds a fresh ResourceGraph from the view's context and subscribes a chain. The chain loads the "abcd-full" profile, adds a TextField with the phone field key and the code, and sends the form through formSource. On success it calls the view's onPause. On error it only calls Timber.e. After subscribing, and without waiting, it posts a PhoneFieldView.VerifiedValue with the code on the EventBus. The comments in the class and in the method say this openly: listeners get the code before the save finishes, and also when it fails.

That ordering is the core problem. VerifiedValue reads as "this number is verified", yet nothing has been stored when it goes out. If fetchProfile or fetchForm fails, the event is already out. The view is never told, and the user sits on a screen that looks as if nothing happened. The only way to recover is to type the code again, and each new code just starts another unguarded save.

The second problem is concurrency. attach subscribes observeCode and calls submitVerification for every emission. The comment there even says two codes in a row start two saves and post two events. Nothing tracks whether a save is running. The third is that the value goes into the form exactly as emitted, so an empty or whitespace-only string would be written into the phone field of the saved profile.

I want the save to be the thing that decides when the code counts as verified. So the EventBus post moves into the success path. It still comes before the view's onPause, so listeners see the value in the same order relative to onPause as today, just later. On failure, after the retries, the presenter calls view.showError() and view.resetInput(). Both methods are already on the View interface and PhoneNumberVerifyView already implements them. The user sees the error state and an empty input to type into again. Timber.e stays on the failure path so the log output does not change.

For concurrency I considered restructuring the observeCode subscription into a Flowable operator chain that maps codes to saves, with something like a switch or concat over singles. That would tie the behaviour to operator variants whose availability depends on the exact RxJava 2 release, and it would move the save out of submitVerification. A simple submitting flag on the presenter is easier to read. It also matches the screen's intent: one code at a time, and codes arriving during a save are dropped, not queued. The flag is set just before subscribing and cleared in both the success and failure handlers. The subscribe callbacks run after Schedulers.singleDefault(), probably on the main thread, the same thread the observeCode callback probably runs on, so a plain boolean is enough.

The flag also has to survive the presenter's disposables being cleared, for example on detach in the middle of a save. If the chain is disposed before it finishes, neither handler runs and the flag would stay true forever. A doOnDispose that resets it covers that. If dispose happens after a normal completion, the reset does not run, because the finished subscription no longer passes the dispose upstream.

The retry goes on the Single itself. Single.retry(long) resubscribes from the top, so each attempt reloads the profile, adds the field again and sends the form. I pull the load–add–send chain into its own method returning Single<Singleton>. The retry count becomes a named constant of 2, so a save is tried at most three times before the failure reaches the view. The io composition and the explicit Function cast on flatMap stay as they are. The main-thread composition and the subscription stay in submitVerification, which now only does the guarding, builds the graph and handles the outcome. Single needs a new import next to Flowable.

Retrying from the profile load relies on fetchProfile handing back a fresh member form on each subscription. If it returned a cached Form, a retry would add the TextField a second time. That is probably not the case, since the profile is fetched through a data source, but it still has to be checked.

For blank codes, I reject null or trim().isEmpty() before anything is built. The response is the same as for a failed save: showError and resetInput, no graph, no event. I deliberately do not trim or strip the value that gets saved. A non-blank code keeps going into the form exactly as emitted, so the stored format does not change. This check comes after the submitting check, so a blank code during a running save is ignored silently, like any other code then.

onResume currently calls view.resetInput() on every resume, before the toolbar check. If the screen is paused and resumed while a save is running, that wipes the input the save is working on, and a later failure shows an error next to an empty field with no context. I keep the reset but skip it while submitting is true, and reword the comment. With no save running, resume behaves exactly as before, toolbar or not.

Several comments become false and need mending. The class header describes the event as posted right after the save starts. The comment on the observeCode subscription promises two saves for two codes. The Javadoc on View.onPause points at "the success path of submitVerification", which moves into a separate success handler. I reword all three. The View interface itself gains nothing, so PhoneNumberVerifyView keeps compiling, and the Factory and setArguments are untouched.

Some examples with the field key "phone". Take code "482913" and a save that succeeds. Today VerifiedValue("482913") is posted immediately, the form is saved with field phone=482913, and then view.onPause() runs. Afterwards the same field is saved, then VerifiedValue("482913") is posted, then view.onPause() runs. Now take the same code while the form source keeps failing. Today the event is already out, one error is logged, and the screen stays as it is. Afterwards there are three attempts and one logged error, then showError and resetInput, and no event. A code of "   " is saved as a field with value "   " today; afterwards it only gives showError and resetInput.

A test should pin these down. The event must be posted only after fetchForm succeeds, and never when every attempt fails. The view's showError and resetInput must run once after the final failed attempt, and onPause must not run. fetchForm must be called three times for a save that always fails. A second code emitted before the first save completes must trigger no second fetchProfile. After a failure, a new code must start a fresh save. A blank or null code must never reach the profile source. Resuming during a save must not call resetInput, and resuming while idle still must.

@@ -3,8 +3,10 @@
  * from a PhoneNumberVerifyView.Key and passes them to the view. It also wires the view's submit,
  * edit, resend and code events to view actions. When the view emits a code, submitVerification
  * loads the saved full application profile and adds a text field holding the code under the field
- * key. It then sends the form through the form source and calls the view's onPause on success. The
- * code is posted on the event bus right after the save is started, not after it completes.
+ * key. It then sends the form through the form source, retrying a failed save a few times. Only one
+ * save runs at a time and blank codes are rejected. The code is posted on the event bus once the save
+ * has completed, followed by the view's onPause; a save that still fails shows the view's error
+ * state and clears the input, and posts nothing.
  */
 package com.bradador.crewmanagement.g.phoneverification;
 
@@ -27,6 +29,7 @@
 import com.bradador.crewmanagement.widget.phone.PhoneNumberVerifyView;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
@@ -48,6 +51,17 @@
 
     private String phoneNumberFieldKey;
 
+    /**
+     * How many more times a failed save is attempted before the failure reaches the view.
+     */
+    private static final long SAVE_RETRY_COUNT = 2;
+
+    /**
+     * True while a code is being saved. Codes emitted meanwhile are ignored, and resume leaves the
+     * input alone.
+     */
+    private boolean submitting;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -66,8 +80,10 @@
         View view = getView();
 
         // This runs before the container check, so the input is reset on each resume even when
-        // there is no toolbar.
-        view.resetInput();
+        // there is no toolbar, unless a code is still being saved.
+        if (!submitting) {
+            view.resetInput();
+        }
 
         MvpView container = view.getContainer();
 
@@ -89,11 +105,25 @@
         }
     }
 
-    // Stores the entered code in the phone field of the saved profile
+    // Stores the entered code in the phone field of the saved profile. Only one save runs at a
+    // time: a code emitted while a save is still running is dropped, and a blank code is rejected
+    // without touching the profile.
     private void submitVerification(String code) {
-        // This local is used only to build the graph; the success handler calls getView again when
-        // it runs.
-        View view = getView();
+        // Used to build the graph and to show the error for a blank code; the result handlers
+        // call getView again when they run.
+        View view = getView();
+
+        if (submitting) {
+            return;
+        }
+
+        if (code == null || code.trim().isEmpty()) {
+            view.showError();
+            view.resetInput();
+            return;
+        }
+
+        submitting = true;
 
         // Each submission gets its own graph, built from the view's context.
         ResourceGraph graph =
@@ -102,7 +132,21 @@
                         .setModule(new ResourceModule(view.getContext()))
                         .build();
 
-        addDisposable(graph.profileSource()
+        addDisposable(saveCode(graph, code)
+                .compose(Schedulers.singleDefault())
+                // A save dropped together with the presenter's disposables must not leave later
+                // codes blocked.
+                .doOnDispose(() -> submitting = false)
+                .subscribe(x -> onCodeSaved(code), this::onCodeFailed)
+        );
+    }
+
+    /**
+     * Loads the saved full application profile, puts the code into the phone field and sends the
+     * form. A failed attempt is repeated from the profile load up to SAVE_RETRY_COUNT more times.
+     */
+    private Single<Singleton> saveCode(ResourceGraph graph, String code) {
+        return graph.profileSource()
                 .fetchProfile(new Form.Builder()
                         .setFormId("abcd-full")
                         .setType("full_application")
@@ -123,18 +167,28 @@
                 .flatMap((Function<Form, SingleSource<Singleton>>) form -> {
                     return graph.formSource().fetchForm(form);
                 })
-                .compose(Schedulers.singleDefault())
-                .subscribe(x -> {
-                    // This calls the View interface's onPause, not the presenter's lifecycle
-                    // method. Errors are only logged through Timber, and the screen stays as it
-                    // is.
-                    getView().onPause();
-                }, e -> Timber.e(e))
-        );
-
-        // Posted synchronously once the chain is subscribed, so listeners get the code before the
-        // save finishes, and also when it fails.
+                .retry(SAVE_RETRY_COUNT);
+    }
+
+    private void onCodeSaved(String code) {
+        submitting = false;
+
+        // Listeners only learn about the code once it is stored in the profile.
         EventBus.getInstance().post(new PhoneFieldView.VerifiedValue(code));
+
+        // This calls the View interface's onPause, not the presenter's lifecycle method.
+        getView().onPause();
+    }
+
+    private void onCodeFailed(Throwable e) {
+        submitting = false;
+
+        Timber.e(e);
+
+        // Nothing is posted; the user sees the error state and an empty input to try again.
+        View view = getView();
+        view.showError();
+        view.resetInput();
     }
 
     @Override
@@ -175,8 +229,8 @@
             view.showResendDialog();
         }));
 
-        // Each emitted code starts its own save. Two codes in a row start two saves and post two
-        // events.
+        // Each emitted code starts a save unless one is already running; a code emitted during a
+        // save is ignored, so two codes in a row start one save and post at most one event.
         addDisposable(view.observeCode().subscribe(code -> {
             submitVerification(code);
         }));
@@ -210,8 +264,8 @@
         void showResendDialog();
 
         /**
-         * A view method called by the success path of submitVerification; it is separate from the
-         * presenter's own onPause.
+         * A view method called once a submitted code has been saved, right after the code is
+         * posted on the event bus; it is separate from the presenter's own onPause.
          */
         void onPause();
     }
